Shutting down the mapping agent thread only asks it to stop. The code that shuts it down cannot tell when the agent has really been released. Let it wait for that, up to a time limit, and learn whether it happened. Plain shutdown should behave as before.

Today shutdown stores EXIT in m_nextAction, calls notifyAll and returns. The release of the agent happens later, on the worker, once run has left its loop: it calls release on m_ma and then sets m_ma to null. Nothing announces that moment. StdMappingAgent calls shutdown with no arguments, and whatever it does next may overlap with an agent that is still being released.

I want a separate awaitRelease that takes a limit in milliseconds and returns a boolean, with shutdown left alone so that existing callers do not start blocking. The obvious approach is to wait on the thread's own monitor, as the rest of the class does, or to use join. The trouble is that run most likely still owns that monitor while it calls release, which is worth confirming, and a timed wait cannot return until it gets the monitor back. A slow release would then stretch the limit. Also, join returns at once for a thread that has not started yet, which would look like success. A CountDownLatch avoids both problems: run counts it down right after m_ma becomes null, and awaitRelease needs no monitor.

Take an agent whose release needs 200 ms. Now, shutdown returns and the caller has nothing to ask. With the latch, awaitRelease(1000) after shutdown returns true after roughly 200 ms, while awaitRelease(50) returns false and the release carries on. A limit of 0 simply reports the current state.

If release throws, the latch is never counted down, so the answer is false after the full limit, which is honest because the release did not complete. An interrupt ends the wait early, keeps the interrupt flag set for the caller and still reports the actual state. The limit covers awaitRelease only; shutdown is synchronized and can itself block before that. A test should use a stub agent with a release it can hold back, and pin down false while it is held, true once it is let go, and false when shutdown was never called.

@@ -41,6 +41,20 @@
     synchronized void shutdown() {
         m_nextAction = EXIT;
         notifyAll();
+    }
+
+    /**
+     * Waits up to millis for run to release the agent after shutdown, and returns whether it has.
+     * Not synchronized: run holds the monitor during release, which would defeat the time limit.
+     */
+    boolean awaitRelease(long millis) {
+        try {
+            return m_released.await(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Stop waiting, but leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
+            return m_released.getCount() == 0;
+        }
     }
 
     /**
@@ -109,9 +123,14 @@
         }
         ((com.brilavio.util.interfaces.ProxyInterface)m_ma).release();
         m_ma = null;
+        m_released.countDown();
     }
 
     private com.brilavio.util.interfaces.MappingAgentProxyInterface m_ma;
+
+    // Counted down once run has released the agent.
+    private final java.util.concurrent.CountDownLatch m_released =
+        new java.util.concurrent.CountDownLatch(1);
     
     private static final int NONE = 0;
     private static final int PENDING = 1;
